The item search on the sales-order item picker gets out of step with the grid. After a pull-to-refresh, or when items load while something is already typed, the search box keeps its text but the grid shows every active item again. A search that matches nothing leaves an empty grid with no explanation. The grid and the no-data message should always follow the current search text. A reload should keep showing only matching items, and a search with no hits should show the no-data message until the text matches something again.

The grid shows whatever `filteredItemList` holds. That field is set in two places. The `ItemListAdapter` constructor points it at the list it is given. `publishResults` replaces it with the subset that `ItemFilter` builds from `localItemList`. Every successful load that finds active items in the "OrderOnline" flow ends the same way: it builds a new `ItemListAdapter(localItemList)`, sets it on `rvItemList` and calls `notifyDataSetChanged()`. The comment in the pull-refresh path says so directly: a fresh adapter resets `filteredItemList` to the full active list, whatever text is in the search box.

That is the first half of the problem. The `TextWatcher` only filters when the text changes. A reload does not change the text, so nothing re-runs the filter. Say the cache holds "Cabbage", "Carrot" and "Onion", all active, and the user has typed "car". The grid correctly shows Carrot. A pull-to-refresh then swaps in a new adapter, and the grid shows all three tiles while the box still reads "car". The click handler indexes `filteredItemList`, so taps stay consistent with what is drawn. What is drawn no longer matches the query.

The second half is in `publishResults`. It assigns the filtered list and calls `itemListAdapter.notifyDataSetChanged()`, and that is all it does. If the user types "xyz", the filter returns an empty list, `getItemCount()` becomes 0 and the grid goes blank. `tvNoDataFound` never appears, so the screen looks broken rather than empty. There is a related leftover. The success paths set `rvItemList` and `edtSearchItem` visible, but they never hide `tvNoDataFound`. If an earlier failed load left that text showing, which the error branches probably do, it stays on screen above a populated grid after a successful refresh.

I want one rule to decide what is visible: once items are loaded, the grid shows when the current filter has matches and the no-data text shows when it has none. Two small private helpers in the activity cover this. `updateEmptySearchState` looks at `filteredItemList` and toggles `rvItemList` and `tvNoDataFound`. `reapplySearch` runs right after a new adapter is installed. If the search box has text, it feeds that text back into the adapter's filter, and `publishResults` then calls `updateEmptySearchState`. If the box is empty, it calls `updateEmptySearchState` directly, so the no-data text is then cleared on every load that installs a new adapter.

An alternative the code itself suggests is to stop recreating the adapter and only refresh it in place. That changes more of the loading paths, and it still would not re-run the filter against the new `localItemList`. Another is to clear the search box on reload. That throws away what the user typed, and the box exists to narrow a long grid, so I prefer keeping the query. Routing the re-run through `getFilter().filter(...)` also reuses the existing matching rules on name, code and item group, so search and reload cannot disagree.

The edge cases decide the guards in `updateEmptySearchState`. It returns early when `localItemList` is empty. In that case there is nothing to search, and the load paths already own the no-data state. It also returns early when `edtSearchItem` is not visible. The success paths make the search box visible before they build the adapter, so the check passes there. A filter result that arrives late, after an error branch has probably hidden the search box, then cannot bring the grid back over the no-data state. I keep the search box visible when nothing matches, because the user needs it to change the query. A null `filteredItemList` counts as empty, though in practice the adapter constructor sets it before any of this runs.

I call `reapplySearch` at all three points where an adapter is built: the cached branch in `onCreate`, the loader-dialog load and the pull refresh. In `onCreate` the box is normally empty at that moment, so the call only settles visibility. Text that the `EditText` restores later goes through the `TextWatcher` as before, and its result now also passes through `updateEmptySearchState`. The pull-refresh comment about resetting the list becomes incomplete, so I rewrite it. I also extend the `publishResults` comment so it mentions the visibility update.

A filter re-run is asynchronous. For a moment after a reload, the new adapter may draw the full list before the filtered result is published. `Filter` drops superseded requests, so if the user keeps typing, the latest query wins. That brief flash is acceptable and far better than a stale grid.

Here are the two examples with the new behaviour. With "car" typed, a pull-to-refresh whose reply still contains Carrot ends with only the Carrot tile and the no-data text hidden. With "xyz" typed over the same items, the grid goes away and the no-data text shows. Deleting the text runs the filter with an empty constraint, which matches every item, so all three tiles return and the text hides again.

A test should pin down three things. First, after a refresh with search text present, the adapter's item count equals the number of matching active items, not the full count. Second, a query with no matches leaves `rvItemList` gone and `tvNoDataFound` visible while `edtSearchItem` stays visible. Third, after a failed load followed by a successful one with an empty box, `tvNoDataFound` is hidden. Intents sent on tap are unchanged, because the extras still come from `filteredItemList` at the tapped position.

@@ -144,6 +144,8 @@
                     itemListAdapter = new ItemListAdapter(localItemList);
                     rvItemList.setAdapter(itemListAdapter);
                     itemListAdapter.notifyDataSetChanged();
+                    // Settles the grid and no-data text against whatever is in the search box.
+                    reapplySearch();
                 }
             }
         } else {
@@ -460,6 +462,8 @@
                                         itemListAdapter = new ItemListAdapter(localItemList);
                                         rvItemList.setAdapter(itemListAdapter);
                                         itemListAdapter.notifyDataSetChanged();
+                                        // Any text already typed is applied to the new items.
+                                        reapplySearch();
                                     }
                                 }
                             } else {
@@ -575,11 +579,12 @@
                                         rvItemList.setLayoutManager(mLayoutManager);
                                         rvItemList.setItemAnimator(new DefaultItemAnimator());
                                         // A fresh adapter resets filteredItemList to the full
-                                        // active list, whatever text is currently in the search
-                                        // box.
+                                        // active list, so the text still in the search box is
+                                        // applied again right away.
                                         itemListAdapter = new ItemListAdapter(localItemList);
                                         rvItemList.setAdapter(itemListAdapter);
                                         itemListAdapter.notifyDataSetChanged();
+                                        reapplySearch();
                                     }
                                 }
                             } else {
@@ -629,6 +634,39 @@
 
 
     /**
+     * Re-runs the current search text against a freshly built adapter so that a reload keeps
+     * showing only matching items. With an empty search box the full active list stays shown and
+     * only the grid and no-data visibility are settled.
+     */
+    private void reapplySearch() {
+        if (itemListAdapter == null)
+            return;
+        String query = edtSearchItem.getText().toString();
+        if (query.length() > 0)
+            itemListAdapter.getFilter().filter(query);
+        else
+            updateEmptySearchState();
+    }
+
+    /**
+     * Shows the no-data text in place of the grid when items are loaded but none match the search,
+     * and brings the grid back as soon as something matches again. The search box stays visible so
+     * the text can be changed. Nothing is touched while no items are loaded or while the search
+     * box is hidden by a failed load.
+     */
+    private void updateEmptySearchState() {
+        if (localItemList.size() == 0 || edtSearchItem.getVisibility() != View.VISIBLE)
+            return;
+        if (filteredItemList == null || filteredItemList.size() == 0) {
+            rvItemList.setVisibility(View.GONE);
+            tvNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            rvItemList.setVisibility(View.VISIBLE);
+            tvNoDataFound.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Binds filteredItemList into grid tiles and filters by writing a new subset of localItemList
      * into that same outer field.
      */
@@ -744,9 +782,11 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // This runs on the UI thread. The outer list is replaced and the shared adapter is
-                // refreshed through the activity's adapter field.
+                // refreshed through the activity's adapter field, then the grid or the no-data
+                // text is shown depending on whether anything matched.
                 filteredItemList = (List<DtItemList>) results.values;
                 itemListAdapter.notifyDataSetChanged();
+                updateEmptySearchState();
             }
         }
     }
